On the finished company basic information list, each row shows a question and its final result, but the text can only be read. Someone who needs an entry in a message or another document has to retype it, which is slow and error-prone for inspection records. Long-pressing a row should put its question and result on the clipboard as plain text, the result on its own line, and briefly confirm it in Chinese. A row with only one of the two filled in copies just that one, and an empty row does nothing. A list that already handles long presses keeps its own behaviour.

The view holder finds two text views, nameView and locationView, in its constructor and does nothing else with them. By the header comment, binding writes the entry's question and final result into those two views. No gesture is attached to the row here, so unless the surrounding list does something with a long press, the row is text to look at and nothing more.

That is a real gap for this kind of content. The question and the result belong together, and a person quoting a finished entry wants both at once. I prefer a single gesture on the whole row to making the text views selectable. With setTextIsSelectable each view would have its own selection, so copying a pair would take two rounds, and selectable views also take touch events, which could stop ordinary taps from reaching the row. A long-press listener on the item view leaves taps alone.

The gesture belongs in the holder, because it already has both text views and is created once per item view. The listener reads the views at the moment of the press. That matters with recycling: one holder serves several entries over time, and anything captured at creation would go stale, whereas the text read on press is whatever the row shows then. It also means the item class needs no new state, and the constructor taking a ZfCompanyInfoInEditReport stays as it is, which suits the loader, since it builds each item with just the entry.

The alternative is to take the text from the wrapped entry during binding. I decide against that because the company field may be null, as its comment says, and binding is skipped in that case. A listener set during binding would then either be missing or still belong to an earlier entry. Reading the views gives the simplest promise: what is copied is what is displayed, apart from blanks trimmed at either end of each part.

The main risk is taking over a long press that somebody else uses. The holder extends FlexibleViewHolder, whose constructor probably registers its own long-click handling when the adapter has a listener for it. Setting a listener unconditionally after super would silently replace that. So I ask view.isLongClickable() first and install the copy action only when the view is not already long-clickable, since registering a long-click listener turns that flag on. ZfCompanyBasicInfoActivity is a BaseListSearchActivity over these items, and whether that base registers a long-press listener still has to be checked. If it does so before the holders are created, its behaviour wins and copying is not offered on that screen.

Take a row with the question "消防通道是否畅通" and the result "是". At present a long press on it triggers nothing from this holder. With the new listener the clipboard receives "消防通道是否畅通", a line break, and "是", and a short toast says "已复制". Take a second row with the same question and a result view that is empty or holds only spaces. After trimming, the result is an empty string, so only the question is copied, without a dangling line break. The same holds the other way round when only the result is present.

When both parts are empty there is nothing worth copying. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so the method returns false and shows no toast. It also returns false if the clipboard service is unavailable, so the confirmation never appears without a copy having been made. On success it returns true, which marks the press as handled and keeps it from also counting as a click on the row.

The confirmation is a toast because the row itself does not change and the user would otherwise have no sign that it worked. Recent Android versions show their own clipboard notice as well, so two confirmations can appear together there; I accept that rather than branch on the platform version for a short message. The message and the clip label sit in two constants in the item class. The comments on the class and on the holder currently describe no copying role, so both should mention copying.

A test should build a holder over an inflated row, set the two texts and perform a long click, then check the primary clip for the full pair, for each part alone and for an empty row, where an existing clip must survive. It should also change the texts between two presses on the same holder, to pin down that the second copy follows the new content. A last case should use a view that is already long-clickable with its own listener and confirm that this listener still receives the press.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list item, despite its name, wrapping one ZfCompanyInfoInEditReport entry.
  * Binding writes the entry's question and final result into two text views of the item layout. Two
- * items compare equal when their entries share a task item id.
+ * items compare equal when their entries share a task item id. A long press on a row copies the
+ * shown question and result to the clipboard, unless the list handles long presses itself.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.companyBasic;
 
@@ -9,10 +10,14 @@
 import app.resource2.ViewIds;
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.companyBasic.ZfCompanyInfoInEditReport;
 
@@ -24,6 +29,9 @@
 
 public class CompanyBasicAdapter extends AbstractFlexibleItem<CompanyBasicAdapter.CompanyBasicViewHolder>
 {
+    private static final String CLIP_LABEL = "company basic info";
+    private static final String COPIED_MESSAGE = "已复制";
+
     /**
      * May be null; bindViewHolder then skips binding, while equals would throw on it.
      */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Holds the two text views, looked up once when the item view is created.
+     * Holds the two text views, looked up once when the item view is created, and copies their
+     * text on a long press.
      */
     static class CompanyBasicViewHolder extends FlexibleViewHolder
     {
@@ -77,6 +86,41 @@
             super(view, adapter);
             nameView = view.findViewById(ViewIds.company_name);
             locationView = view.findViewById(ViewIds.company_location);
+            // Already long-clickable means the list has its own long press handling; keep that.
+            if (!view.isLongClickable()) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShownText(v.getContext());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts the row's text on the clipboard and confirms it; returns false if nothing was copied.
+         */
+        private boolean copyShownText(Context context) {
+            String text = getShownText();
+            // An empty row must not wipe what the user copied before.
+            if (text.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The question and the result on separate lines, or only the one that is filled in. Read
+         * from the views, since a reused holder shows different entries over time.
+         */
+        private String getShownText() {
+            String question = nameView.getText().toString().trim();
+            String result = locationView.getText().toString().trim();
+            if (question.isEmpty()) return result;
+            if (result.isEmpty()) return question;
+            return question + "\n" + result;
         }
     }
 }
